In the hot-sell setup list, goods with several SKUs show no price at all. Only items with exactly one SKU get a price with its unit, so a product sold in two or three sizes looks as if it had no price. The list should show the price span for such items, from the cheapest to the most expensive SKU, with the unit added when all SKUs share it. Single-SKU items, items with no SKUs and the rest of the row (picture, title, type tag) should look exactly as they do today.

Today `convert` fills `R.id.textview_price` in only one case: the SKU list is non-null, holds exactly one entry, and that entry is non-null. It then builds the `money_unit` string, the sale price (or "0" when empty), a "/" and the unit (or nothing when empty). Any other shape of the SKU list, including two or more SKUs, falls into the else branch and sets the text to "". The class comment and the inline comment both say this outright, so it is the intended behaviour so far. For a screen where the merchant picks hot sellers, though, a multi-size product with a blank price column is the awkward gap.

The fix belongs in this adapter because the price string is built here and nowhere else. I want a span from the lowest to the highest sale price across the SKUs. I keep the existing single-SKU branch exactly as it is and add a second branch that applies only when the list has more than one entry. A one-entry list whose entry is null still falls through to "", as it does now, and so does a null or empty list.

To order prices I need numbers, and sale prices are probably plain strings, since the code passes them to `TextUtils.isEmpty` and concatenates them. Comparing the strings would misorder "8.5" and "12". Parsing to double would work for ordering, but `BigDecimal` compares decimal text exactly and comes with the standard library, so I use it through a small `parsePrice` helper. The helper trims the text and returns null on a `NumberFormatException`. A SKU whose price cannot be parsed is left out of the span, with a debug log through `QMLog`, rather than breaking the row. An empty price counts as "0", the same rule the single-SKU branch already applies, so both paths treat a missing price alike.

For display I keep the original text of the cheapest and dearest SKU instead of printing the `BigDecimal`. That way "12" stays "12" and does not turn into "12.00" or another form. This matches how the single-SKU branch prints the raw sale price. The helper tracks `minText` and `maxText` next to the parsed minimum and maximum.

Units need a rule, because SKUs of one product might be sold per kilogram and per bag. If every SKU that counts toward the span has the same unit, I add "/" and that unit. If they differ, I leave the unit out, since "/kg" next to a span that includes a per-bag price would be wrong. An empty unit is treated as "", like the single-SKU branch, so when all units are empty the result keeps the same trailing "/" that a single SKU with an empty unit shows today. When the lowest and highest prices compare equal, I print one price with no separator, so a product whose sizes all cost the same reads like a single-SKU item.

The loop never names the SKU element class. It indexes `mShopSpu.getSkuList().get(i)` and calls `getSalePrice()` and `getUnit()` on each entry, the same calls the file already makes on entry 0. So I don't depend on a type I'd have to import. Null entries inside a longer list are skipped. If no entry gives a usable price, because all are null or all are unparseable, the helper returns "" and the row looks as it does now. The separator becomes a private constant `PRICE_RANGE_SEPARATOR` set to "-". It is purely visual, sits beside `TAG`, and nothing outside relies on it.

An example with two SKUs, "12" per "kg" and "8.5" per "kg": today the price text is "". With the new branch it is the `money_unit` string followed by "8.5-12/kg". Another example with two SKUs, "10" per "kg" and "10" per "bag": today "", and afterwards the `money_unit` string followed by "10". The prices are equal, so there is no separator, and the units differ, so there is no unit. A single SKU "12" per "kg" still gives the `money_unit` string followed by "12/kg", exactly as before.

Nothing else in the row changes. The picture block, the title and the type-tag switch are untouched. The constructor signature stays the same, so the generated factory and the injector keep building the adapter with a `Context` exactly as they do now. The new methods are private, so no caller sees them.

Two comments become false and must be corrected. The class comment says the price shows only for single-SKU items, and the inline comment says several SKUs leave the text empty. Both should describe the span, the unit rule and the equal-price case, while keeping the note that no SKUs (or a lone null SKU) leave the text empty.

A test of the price text should pin down these cases. Two SKUs with different prices and the same unit give the span with the unit. Prices such as "8.5" and "12" must order numerically, not as text. Differing units give the span without a unit. Equal prices give one price. An empty price among several counts as "0" and becomes the low end. An unparseable price is skipped. Null entries are ignored, and a list made only of nulls gives "". A single SKU keeps its current output, including the trailing "/" when the unit is empty. These can probably run against `buildPriceRangeText` through the adapter with a mocked `ShopSpu`, once it has been checked how the SKU list type can be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopSpu goods to rows of the hot-sell setup list. Each row shows an optional picture, the
- * title, a price with unit for items that have a single SKU, and a type tag. The global
+ * title, a price with unit for items that have a single SKU (or the price span from the cheapest
+ * to the dearest SKU for items with several SKUs), and a type tag. The global
  * picture-mode setting decides whether the picture area shows at all. The app store type from
  * Global decides which item type gets a tag. The adapter attaches no click listeners.
  */
@@ -19,11 +20,15 @@
 import com.telderix.rvhelper.adapter.CommonAdapter;
 import com.telderix.rvhelper.base.ViewHolder;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class SetHotSellGoodsListNormalAdapter extends CommonAdapter<ShopSpu> {
 
     private static final String TAG = "SetHotSellGoodsListNormalAdapter";
+
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     @Inject
     public SetHotSellGoodsListNormalAdapter(Context context) {
@@ -47,13 +52,17 @@
         }
 
         holder.setText(R.id.textview_name, mShopSpu.getTitle());
-        // A price is shown only when there is exactly one non-null SKU. Sale price "12" with unit
-        // "kg" shows as the unit followed by "12/kg". An empty price becomes "0", and an empty
-        // unit leaves a trailing "/". No SKUs or several SKUs leave the text empty.
+        // With exactly one non-null SKU, sale price "12" with unit "kg" shows as the unit followed
+        // by "12/kg". An empty price becomes "0", and an empty unit leaves a trailing "/". With
+        // several SKUs the span from the lowest to the highest price is shown, with the unit only
+        // when all priced SKUs share it, and a single price when all prices are equal. No SKUs, or
+        // a single null SKU, leave the text empty.
         if (null != mShopSpu.getSkuList() && 1 == mShopSpu.getSkuList().size() && mShopSpu.getSkuList().get(0) != null) {
             holder.setText(R.id.textview_price, mContext.getResources().getString(R.string.money_unit)
                     + (TextUtils.isEmpty(mShopSpu.getSkuList().get(0).getSalePrice()) ? "0" : mShopSpu.getSkuList().get(0).getSalePrice())
                     + "/" + (!TextUtils.isEmpty(mShopSpu.getSkuList().get(0).getUnit()) ? mShopSpu.getSkuList().get(0).getUnit() : ""));
+        } else if (null != mShopSpu.getSkuList() && mShopSpu.getSkuList().size() > 1) {
+            holder.setText(R.id.textview_price, buildPriceRangeText(mShopSpu));
         } else {
             holder.setText(R.id.textview_price, "");
         }
@@ -88,4 +97,63 @@
             }
         }
     }
+
+    /**
+     * Builds the price text for an item with several SKUs: the lowest and highest sale price,
+     * joined by a separator when they differ, followed by "/" and the unit when all priced SKUs
+     * share one. Null SKUs and prices that cannot be parsed are skipped; an empty price counts as
+     * "0". Returns an empty string when no SKU has a usable price.
+     */
+    private String buildPriceRangeText(ShopSpu mShopSpu) {
+        BigDecimal minPrice = null;
+        BigDecimal maxPrice = null;
+        String minText = null;
+        String maxText = null;
+        String commonUnit = null;
+        boolean sameUnit = true;
+        for (int i = 0; i < mShopSpu.getSkuList().size(); i++) {
+            if (mShopSpu.getSkuList().get(i) == null) {
+                continue;
+            }
+            String priceText = TextUtils.isEmpty(mShopSpu.getSkuList().get(i).getSalePrice()) ? "0" : mShopSpu.getSkuList().get(i).getSalePrice();
+            BigDecimal price = parsePrice(priceText);
+            if (price == null) {
+                QMLog.d(TAG, "skip unparsable sale price " + priceText + " at " + i);
+                continue;
+            }
+            String unit = !TextUtils.isEmpty(mShopSpu.getSkuList().get(i).getUnit()) ? mShopSpu.getSkuList().get(i).getUnit() : "";
+            if (commonUnit == null) {
+                commonUnit = unit;
+            } else if (!commonUnit.equals(unit)) {
+                sameUnit = false;
+            }
+            if (minPrice == null || price.compareTo(minPrice) < 0) {
+                minPrice = price;
+                minText = priceText;
+            }
+            if (maxPrice == null || price.compareTo(maxPrice) > 0) {
+                maxPrice = price;
+                maxText = priceText;
+            }
+        }
+        if (minPrice == null) {
+            return "";
+        }
+        String text = mContext.getResources().getString(R.string.money_unit) + minText;
+        if (maxPrice.compareTo(minPrice) != 0) {
+            text += PRICE_RANGE_SEPARATOR + maxText;
+        }
+        if (sameUnit) {
+            text += "/" + commonUnit;
+        }
+        return text;
+    }
+
+    private static BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
